On the delivery-warehousing screen, a single tap on confirm or reject sends the decision to the server at once. Nothing lets the user check what is about to be submitted: the shipment type chosen with the two check images, the warehousing number, or the typed opinion. A stray tap on the wrong button, or a tap after forgetting to switch the shipment type, moves the task on or sends it back with no way to undo it. Both actions should first show a confirmation step with those values, and send only after the user explicitly agrees.

Today the deal-with view's listener does all the work inline. `sure()` builds a `NextModel` with command "1". It uses the remark text as opinion, plus `rkNumber`, `gloableId`, `taskId`, the current user id, and shipment type "1" or "2" depending on `iotCheck`. It then calls `getP().nextNode(nextModel)` straight away. `turn()` checks that the remark is not empty, showing a toast "请输入驳回原因" if it is. Otherwise it builds a `RejectProcessModel` with command "0" and calls `getP().rejectProcess(model)`. Neither path stops between the button tap and the request.

That is a real gap for this screen. Both actions are terminal for the user. `nextResult` and `showReturnResult` call `finish()` on a "0000" code, so after a successful request the screen is gone. The shipment type is also easy to get wrong. It comes from a pair of images the user toggles, starting with `iotCheck = true`, and nothing at the moment of confirming says which one is selected. Someone who forgets to tap the manual image sends "1" without ever seeing that choice spelled out.

What I want is a modal confirmation in front of each action. It shows the values that are about to go out, and only its positive button sends the request. The negative button simply closes it, and the screen stays as it was.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already imports from `android.*` and uses `ToastUtils` from utilcode only for short messages. A plain AlertDialog needs no new dependency and no layout. A custom dialog or a second activity would be heavier than a two-button question calls for.

The request building moves out of the anonymous listener into two private methods, `submitNext(opinion, shipmentType)` and `submitReject(opinion)`. Both dialogs call them from their positive button. The models they build are field for field the same as today's. The next-node model gets the same command "1", the same ids, the current user id, and the shipment type. The reject model gets command "0", the opinion, `taskId` and the user id. The presenter calls are the same `nextNode` and `rejectProcess`, so the presenter and its callbacks into this activity need nothing new.

One subtle point is which text gets sent. If the dialog shows the remark but the request later re-reads `mRemarkView.getEditText()`, the two could in principle differ. So I read the opinion once, when the confirm or reject button is tapped, into a final local. I pass that same string to the dialog message and to the submit method. The shipment type is handled the same way: `iotCheck ? "1" : "2"` is computed once, and the dialog shows the value that will be sent. The dialog is modal, so the images cannot be toggled while it is open anyway, but snapshotting keeps display and payload tied together by construction.

For the confirm dialog, the message has three lines: the warehousing number, the shipment type as a readable word, and the opinion. A small `getShipmentTypeName` maps "1" to "物联网" and anything else to "人工", matching the IoT/manual pair the flags represent. An empty remark is still allowed on confirm, as today. The dialog just shows "无" in its place, and the empty opinion is what gets sent, unchanged. A missing `rkNumber` extra, which is null today, is likewise shown as "无" instead of the literal text "null". The request still carries the null exactly as before.

Take confirm with `rkNumber` "RK001", the IoT image left selected, and an empty remark. Today the tap sends `NextModel` with shipment type "1" and an empty opinion immediately. With the change, the tap opens "确认入库" reading "入库编号：RK001", "交货方式：物联网", "处理意见：无". Tapping "确认" sends the identical model, and tapping "取消" sends nothing.

After one tap on the manual image, `iotCheck` is false. The dialog then reads "交货方式：人工", and the model carries "2", as it would today.

Reject keeps its guard exactly where it is. An empty remark still produces the "请输入驳回原因" toast and returns before any dialog appears. With a remark such as "数量不符", the tap opens "确认驳回" showing "驳回原因：数量不符", and only "确认" calls `rejectProcess`. I keep the button labels in Chinese like the rest of the screen, "确认" and "取消", since `setSureText("确认")` already uses that wording.

I also keep the dialog in a field, `mSubmitDialog`. That serves two things. First, `showSubmitDialog` returns early if a dialog is already showing, so a fast double tap on the deal-with view cannot stack two confirmations and send twice. Second, an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Otherwise, finishing or recreating the activity with the dialog open would leak its window. Activity's `onDestroy` is protected, and `XActivity` probably keeps it that way, so the override stays protected and always chains to super. The dialog's own title parameter is named `dialogTitle`, so it does not shadow the `title` field that `initData` fills from the intent.

The comments need mending alongside. The comment inside `sure()` said the method builds the request. It now describes the confirmation and says the request is sent from the positive button. The comment in `turn()` gains the same note for the non-empty case. The worked example about shipment types "1" and "2" stays next to where the type is computed, and it is still accurate. The field comment saying `sure()` reads only `iotCheck` also remains true. `nextResult`, `showReturnResult`, `showData` and the check-image handling are untouched.

A test should cover four things. Tapping confirm alone calls neither presenter method, and the positive button calls `nextNode` exactly once with the same fields as before, including type "1" or "2" according to `iotCheck`. The negative button leaves both presenter methods uncalled and the activity open. An empty remark on reject still toasts and opens no dialog. Finally, a second confirm tap while the dialog is showing does not open another.

@@ -8,6 +8,8 @@
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
     private BaseDealWithView mDealWithView;
     private BaseRemarkView mRemarkView;
     private HlskContentBaseAdapter hlskContentBaseAdapter;
+    /**
+     * The confirmation dialog shown before a confirm or reject is sent; only its positive button
+     * makes the request.
+     */
+    private AlertDialog mSubmitDialog;
     /**
      * When true, a confirm sends shipment type "1"; it starts selected.
      */
@@ -100,39 +107,41 @@
         mDealWithView.setSureOrReturnListener(new SureOrReturnListener() {
             @Override
             public void sure() {
-                // Confirm builds the next-node request with command "1", the remark as opinion and
-                // the current user; unlike reject, an empty remark is accepted here.
-                NextModel nextModel = new NextModel();
-                nextModel.setOpinion(mRemarkView.getEditText());
-                nextModel.setCommand("1");
-                nextModel.setEnterWarehousingNumber(rkNumber);
-                nextModel.setGloableId(gloableId);
-                nextModel.setTaskId(taskId);
-                nextModel.setUserId(UserRepository.getInstance().getUserId());
+                // Confirm first shows the entry number, shipment type and opinion in a dialog; the
+                // next-node request is only sent from its positive button. Unlike reject, an empty
+                // remark is accepted here.
+                final String opinion = mRemarkView.getEditText();
                 // For example, with the IoT option marked the type is "1"; after a tap on the
                 // manual image iotCheck becomes false and "2" is sent.
-                if (iotCheck) {
-                    nextModel.setShipmentType("1");
-                } else {
-                    nextModel.setShipmentType("2");
-                }
-                getP().nextNode(nextModel);
+                final String shipmentType = iotCheck ? "1" : "2";
+                StringBuilder message = new StringBuilder();
+                message.append("入库编号：").append(rkNumber == null ? "无" : rkNumber).append("\n");
+                message.append("交货方式：").append(getShipmentTypeName(shipmentType)).append("\n");
+                message.append("处理意见：").append(TextUtils.isEmpty(opinion) ? "无" : opinion);
+                showSubmitDialog("确认入库", message.toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNext(opinion, shipmentType);
+                    }
+                });
             }
 
             @Override
             public void turn() {
                 // Reject sends command "0" and needs a non-empty remark; without one a toast asks
-                // for the reason and no request is made.
-                RejectProcessModel model = new RejectProcessModel();
-                model.setCommand("0");
+                // for the reason and no request is made. With one, a dialog repeats the reason and
+                // only its positive button sends the request.
                 if (TextUtils.isEmpty(mRemarkView.getEditText())) {
                     ToastUtils.showShort("请输入驳回原因");
                     return;
                 }
-                model.setOpinion(mRemarkView.getEditText());
-                model.setTaskId(taskId);
-                model.setUserId(UserRepository.getInstance().getUserId());
-                getP().rejectProcess(model);
+                final String opinion = mRemarkView.getEditText();
+                showSubmitDialog("确认驳回", "驳回原因：" + opinion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(opinion);
+                    }
+                });
             }
         });
     }
@@ -159,6 +168,58 @@
     @Override
     public JH1021Present newP() {
         return new JH1021Present();
+    }
+
+    /**
+     * Sends the next-node request with command "1", the opinion and shipment type shown in the
+     * confirmation dialog, the stored ids and the current user.
+     */
+    private void submitNext(String opinion, String shipmentType) {
+        NextModel nextModel = new NextModel();
+        nextModel.setOpinion(opinion);
+        nextModel.setCommand("1");
+        nextModel.setEnterWarehousingNumber(rkNumber);
+        nextModel.setGloableId(gloableId);
+        nextModel.setTaskId(taskId);
+        nextModel.setUserId(UserRepository.getInstance().getUserId());
+        nextModel.setShipmentType(shipmentType);
+        getP().nextNode(nextModel);
+    }
+
+    /**
+     * Sends the reject request with command "0" and the reason shown in the confirmation dialog.
+     */
+    private void submitReject(String opinion) {
+        RejectProcessModel model = new RejectProcessModel();
+        model.setCommand("0");
+        model.setOpinion(opinion);
+        model.setTaskId(taskId);
+        model.setUserId(UserRepository.getInstance().getUserId());
+        getP().rejectProcess(model);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; a tap while one is already showing is ignored so a request
+     * cannot be sent twice from stacked dialogs.
+     */
+    private void showSubmitDialog(String dialogTitle, String message, DialogInterface.OnClickListener onSure) {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("确认", onSure)
+                .setNegativeButton("取消", null)
+                .create();
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Readable name of a shipment type: "1" is the IoT option, anything else the manual one.
+     */
+    private String getShipmentTypeName(String shipmentType) {
+        return "1".equals(shipmentType) ? "物联网" : "人工";
     }
 
     /**
@@ -234,6 +295,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Redraws both images from the flags, using the selected drawable for a true flag and the
      * default one for a false flag.
